The course list decides how a load behaves from a bare number: 2 for load-more, 3 for a status-page load, 4 for a pull-refresh. A reader has to keep that table in mind, the compiler accepts any other integer, and the question of whether a load starts again from the first page is spelled out separately in three conditions. The error page with its retry is also set up twice. Make the kind of load self-explanatory and state each rule once. Paging, indicators, the empty and error pages, and the rows shown must stay exactly as they are today.

The number passed to loadCourses steers nearly everything here. It moves the page counter, picks the indicator that ends after the response, decides whether the loading state appears, and tells showCourses whether to replace or append rows. The only key to it is in two comments, one at the top of the file and one above loadCourses, 2 for load-more, 3 for a status-page load and 4 for pull-refresh, which a reader must carry down to the callbacks and the listener methods.

The larger awkwardness is that one question gets asked three times in three forms. loadCourses tests loadStatus==4||loadStatus==3 before setting page to 1. showCourses tests loadStatus!=2 before it shows the empty page, and later tests loadStatus==3||loadStatus==4 before it clears the adapter. All three mean the same thing: this load begins again from the first page. Nothing ties them together, so a change to one can easily miss the other two.

The forms also disagree for a number outside the table. Suppose page is 3 and someone passes 5. Neither counter branch runs, so page stays 3. On a successful response the when in onSucceed matches no branch and ends no indicator. A non-empty batch is then appended to an existing adapter, because the clearing test fails, while an empty batch shows the empty page, because 5 is not 2. No call in these lines does this, but an Int parameter permits it and the result would be a confusing half-refresh.

I want the kind of load to be a private enum with one constant for each of the three kinds, carrying a boolean startsOver. It is false for LOAD_MORE and true for STATUS_PAGE and PULL_REFRESH. The counter, the empty check and the clearing step all read that one property, so the rule lives beside the names it applies to. Passing something like 5 stops compiling, which removes the odd middle case without any runtime check.

Named integer constants would be the smaller step, and they would cure the readability of the call sites. They would still accept any Int, though, and the three compound conditions would remain, only longer. Three separate load functions are another possibility, but the request and its callback are shared by all kinds, so that would either copy the request or bring a parameter back. A bare boolean is not enough either, since a status-page load and a pull-refresh both start over yet end different indicators.

The failure callback has the second piece of duplication. The branch for 3 calls showError with a retry that runs loadCourses(3), and the branch for 4 does exactly that after finishRefresh. I fold these into one branch for both kinds, with finishRefresh called first only for a pull-refresh. The order matters to me: the pull gesture still ends before the error page is shown, as it does now. Load-more keeps its own branch, because it undoes the increment and must not cover the rows already loaded with an error page.

I considered taking the counter handling further, by working out the next page locally and storing it only on success, which would make page-- unnecessary. That changes behaviour. Today a refresh sets page to 1 before the request and leaves it there if the request fails, so a following load-more moves to 2. Storing only on success would leave the old page in place instead. This work is meant to change no results, so the increment and its undo stay.

Take a load-more with page at 3. At present loadStatus is 2, the first condition is false, the second is true and page becomes 4; on failure page-- brings it back to 3 and finishLoadMore(false) runs. With the enum, LOAD_MORE has startsOver false, so the else branch raises page to 4, and the failure branch again returns it to 3 with the same finishLoadMore(false). If the response succeeds with an empty list, both forms skip the empty page and continue into the adapter code.

Now take a pull-refresh from page 3. At present 4 matches the first condition, so page becomes 1; success calls finishRefresh, an empty list calls showEmpty and returns, and a non-empty list clears an existing adapter before addData. PULL_REFRESH has startsOver true and goes through the same steps with the same values. On failure, finishRefresh runs, the error page appears, and its retry starts a status-page load, which shows the loading state.

The counter becomes a plain if and else where there used to be an else if on 2. That is equivalent only because the type has exactly three values and one of them does not start over. Should someone add a fourth kind later, the constructor makes them say whether it starts over, which is the decision the old numbers let them forget. The explanation at the top of the file speaks of a mode number with its three values, so it has to change too, or it would describe something gone.

Callers should notice nothing. The type is private, as are loadCourses and showCourses, and the overrides and onRetry keep their signatures. I know that HomeActivity creates this fragment through MyCourseFragment.newInstance() for its 我的课程 entry, and that call has no connection with the load kind. The retry path through onRetry still performs a status-page load.

A test would best pin down the pairings rather than the enum itself. For each of the three kinds it should check the value of page after success and after failure, and which indicator ends. It should also check that an empty result shows the empty page for the two kinds that start over but not for load-more, and that a failed refresh ends the gesture before the error page appears. The request and the views are created inside the fragment, so such tests probably need a fake server or an instrumented run; short of that, a manual pass over the same cases covers the risk.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's courses as a paged list fetched by POST, with pull-to-refresh, load-more and a
- * status page for loading, empty and error states. A single mode number (2 load-more, 3
- * status-page load, 4 pull-refresh) chooses how the shared page counter moves, which indicator
- * ends after the response, and whether showCourses replaces or appends rows. The adapter is built
+ * status page for loading, empty and error states. A LoadMode (load-more, status-page load or
+ * pull-refresh) chooses how the shared page counter moves, which indicator ends after the
+ * response, and whether showCourses replaces or appends rows. The adapter is built
  * on the first batch that gets past the empty check and is reused after that. Tapping a row opens
  * the course detail screen with that item's id.
  */
@@ -59,14 +59,25 @@
     // 页码
     private var page=1
 
-    // loadStatus: 2 加载更多, 3 状态页加载, 4 下拉刷新
-    private fun loadCourses(loadStatus: Int) {
+    /**
+     * What started a load. [startsOver] is true when the load goes back to page 1 and its rows
+     * replace the ones on screen, and false when it asks for the next page and appends.
+     */
+    private enum class LoadMode(val startsOver: Boolean) {
+        // 加载更多
+        LOAD_MORE(false),
+        // 状态页加载
+        STATUS_PAGE(true),
+        // 下拉刷新
+        PULL_REFRESH(true)
+    }
+
+    private fun loadCourses(mode: LoadMode) {
         // Status-page loads and refreshes restart from page 1. Load-more raises the page before
         // the request, so with page 3 it asks for page 4.
-        if (loadStatus==4||loadStatus==3){
-            page=1
-        }
-        else if (loadStatus==2){
+        if (mode.startsOver) {
+            page = 1
+        } else {
             page++
         }
 
@@ -78,35 +89,32 @@
                 override fun onSucceed(data: HttpData<MyCourseListBean>?) {
                     // The matching indicator is stopped before rendering, so it ends even when the
                     // body has no data.
-                    when(loadStatus){
-                        3->showComplete()
-                        2->refreshLayout.finishLoadMore()
-                        4->refreshLayout.finishRefresh()
+                    when (mode) {
+                        LoadMode.STATUS_PAGE -> showComplete()
+                        LoadMode.LOAD_MORE -> refreshLayout.finishLoadMore()
+                        LoadMode.PULL_REFRESH -> refreshLayout.finishRefresh()
                     }
-                   data?.data?.let { showCourses(it.list,loadStatus) }
+                    data?.data?.let { showCourses(it.list, mode) }
                 }
 
                 override fun onStart(call: Call?) {
-                    if (loadStatus==3) showLoading()
+                    if (mode == LoadMode.STATUS_PAGE) showLoading()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    when(loadStatus){
-                        2->{
+                    when (mode) {
+                        LoadMode.LOAD_MORE -> {
                             // The increment is undone so a later load-more asks for the same page
                             // again: a failed request for page 4 sets page back to 3.
                             page--
                             refreshLayout.finishLoadMore(false)
                         }
-                        3->showError {
-                            loadCourses(3)
-                        }
-                        // A failed refresh ends the pull gesture and shows the error page, whose
-                        // retry does a full status-page load.
-                        4-> {
-                            refreshLayout.finishRefresh()
+                        // Both show the error page, whose retry does a full status-page load. A
+                        // failed refresh ends the pull gesture first.
+                        LoadMode.STATUS_PAGE, LoadMode.PULL_REFRESH -> {
+                            if (mode == LoadMode.PULL_REFRESH) refreshLayout.finishRefresh()
                             showError {
-                                loadCourses(3)
+                                loadCourses(LoadMode.STATUS_PAGE)
                             }
                         }
                     }
@@ -114,12 +122,14 @@
             })
     }
 
-    private fun showCourses(courses: List<MyCourseBean>?, loadStatus: Int) {
+    private fun showCourses(courses: List<MyCourseBean>?, mode: LoadMode) {
 
         // An empty result on a status-page load or refresh shows the empty page. An empty
         // load-more goes on, so the no-more-data check below still runs.
-        if (loadStatus!=2&&(courses.isNullOrEmpty())
-        ){ showEmpty() ;return }
+        if (mode.startsOver && courses.isNullOrEmpty()) {
+            showEmpty()
+            return
+        }
 
         if (adapter==null){
             adapter = CourseAdapter(attachActivity)
@@ -131,7 +141,7 @@
             refreshLayout.resetNoMoreData()
         }else{
             // Refresh and status-page loads replace the rows, while load-more appends them.
-            if (loadStatus==3||loadStatus==4){
+            if (mode.startsOver) {
                 adapter?.clearData()
             }
             adapter?.addData(courses)
@@ -158,21 +168,21 @@
      * The first load uses the status-page mode, which shows the loading state while the request
      * runs.
      */
-    override fun initData() = loadCourses(3)
+    override fun initData() = loadCourses(LoadMode.STATUS_PAGE)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadCourses(4)
+        loadCourses(LoadMode.PULL_REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadCourses(2)
+        loadCourses(LoadMode.LOAD_MORE)
     }
 
 
     override fun getStatusLayout() = courseStatusLayout
 
     fun onRetry() {
-        loadCourses(3)
+        loadCourses(LoadMode.STATUS_PAGE)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
